The scheduled refresh of the bonus items list is simply dropped when it fires while the fragment is hidden. Showing the fragment again leaves the outdated items in place until the user pulls to refresh. A refresh missed while hidden should instead run as soon as the fragment is shown again.

When the delay returned by getBonusItemsRefreshTimeMillis elapses, mRefreshRunnable checks isVisible(). If the fragment is not visible at that moment, the runnable logs and ends. Nothing records that a refresh was due, and nothing else schedules one, because only onBonusItemsAvailable posts the runnable. Take a refresh time of 60000 where the fragment is hidden after 30 seconds and shown again after five minutes. Today the list shown is the one loaded five and a half minutes earlier, and it stays that way until the user swipes. With the new lines, the runnable sets a pending flag when it fires invisibly. Showing the fragment then rebinds the rows and calls refreshBonusItems at once, so the spinner appears and a fresh request goes out.

Polling isVisible() again or re-posting the runnable would keep a timer alive for a screen nobody is looking at. That is the waste the visibility check exists to avoid. A boolean flag plus onHiddenChanged(false) costs nothing while the fragment is hidden and reacts exactly at the moment it matters. Fragments shown and hidden inside the home activity are probably switched by hide/show transactions, which is what onHiddenChanged reports. If the view is torn down instead, onActivityCreated already performs a fresh load.

The flag must not replay a refresh that has been superseded, so cancelRefreshTask clears it unconditionally, outside its mHandler check. That covers the three places that start over or tear down. onActivityCreated runs its own initial load. refreshBonusItems, whether from a swipe or a retry, issues a new request. onDestroyView drops the pending work. The flag is also cleared by the replay itself, because the replay goes through refreshBonusItems and therefore through cancelRefreshTask. The show handler also requires mBonusItemsAdapter to be non-null, so a late show after onDestroyView does nothing. A hide (hidden true) never triggers anything.

A test should pin down several cases. When the runnable fires while the fragment is hidden and the fragment is later shown, getBonusItems is called exactly once with true. Showing the fragment when no refresh was missed calls nothing. A manual refresh between the missed tick and the show prevents a second request.

@@ -346,6 +346,8 @@
      */
     private void cancelRefreshTask()
     {
+        // A refresh that is cancelled or superseded must not be replayed when the fragment is shown.
+        mRefreshPending = false;
         if (mHandler != null)
         {
             // Nulling the handler makes a second cancel a no-op; onBonusItemsAvailable creates a
@@ -416,6 +418,12 @@
         loadBonusShowPageAds();
     }
 
+    /**
+     * Set when mRefreshRunnable fires while the fragment is not visible; the missed refresh then
+     * runs as soon as the fragment is shown again. Cleared by cancelRefreshTask.
+     */
+    private boolean mRefreshPending = false;
+
     /*
      * A runnable which is used to refresh the Bonus Shows screen
      * after the refresh time given by BonusItemsController
@@ -425,8 +433,8 @@
         @Override
         public void run()
         {
-            // When the fragment is not visible the runnable just ends, and no further refresh is
-            // scheduled until items next arrive.
+            // When the fragment is not visible the refresh is only remembered, and onHiddenChanged
+            // runs it once the fragment is shown again.
             final boolean visible = isVisible();
             ViggleLog.d(TAG, "mRefreshRunnable: Fragment visible: " + visible);
             if (visible)
@@ -438,8 +446,25 @@
                 }
                 refreshBonusItems();
             }
+            else
+            {
+                mRefreshPending = true;
+            }
         }
     };
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        if (!hidden && mRefreshPending && mBonusItemsAdapter != null)
+        {
+            ViggleLog.d(TAG, "Running refresh missed while the fragment was hidden");
+            mBonusItemsAdapter.notifyDataSetChanged();
+            // refreshBonusItems clears mRefreshPending through cancelRefreshTask.
+            refreshBonusItems();
+        }
+    }
 
     /*
      * Shows bonus items - called only from BonusItemsController.OnBonusItemsAvailableListener.
